The INI reader and writer fail almost silently. When a line in the settings file is neither a "[section]" header nor a "key=value" line, it is dropped without a word, and the next save rewrites the file without it. A key set twice quietly keeps only its last value. Read and save errors are printed without saying which file or which line. Write errors go unnoticed altogether, because the writer swallows them. Each of these should leave a clear message on standard error. Results, stored values and the file format must stay exactly as they are today.

Today setIniFileName reads the file one line at a time and recognises only two shapes. A trimmed line wrapped in brackets starts a section. A line whose first '=' sits after position 0 becomes a key and value through setIniString. Everything else is thrown away: blank lines, a line with no '=', and a line starting with '='. That would be harmless if the file were never written again. But save writes out only what is held in memory, so any ignored line disappears from disk the next time settings are saved, and the user never hears why. The settings are also loaded at start-up and saved later, so that round trip happens in normal use.

Take a file holding "[Default:]", then "profileName=Work", then "profileName Home", the last typed without the '='. Under the present lines getIniString("Default:", "profileName", "Default") returns "Work", nothing is printed, and after save the third line is gone. Under the new lines the value is still "Work". In addition, standard error gets a warning naming the path, line 3 and the trimmed text of that line. After reading it also gets a summary saying one line was ignored and that it will be dropped on the next save.

Duplicates are a second quiet case. When a key appears twice in one section, setIniString finds the existing entry and overwrites entry[1], so the later line wins. If a section header is repeated, the second block's keys merge into the first one's entry list. Both outcomes are legitimate, and I keep them. They are also the sort of thing a person editing the file by hand does not expect. For "profileName=A" on line 2 and "profileName=B" on line 3, the lookup returns "B" both before and after the change. The new code also prints that line 3 sets profileName in section [Default:] again. To detect this I call findEntry just before setIniString, which costs one more scan of that section's list per line. For a settings file that is nothing.

For repeated sections I test entries.get(section) when the header is read. A section only gets an entry list once a key is stored in it, so an empty earlier block does not trigger the warning. That is correct, because nothing is merged in that case. A key that trims to an empty string, as in "  =x", has eq greater than 0 and is stored under "". I keep storing it but warn, since no caller can sensibly ask for it. A line beginning with '=' has eq equal to 0, so it falls into the ignored branch and is reported there.

I deliberately do not warn about blank lines. save itself writes an empty line after every section, so warning about them would flood the log on every load of a file this class wrote. The ignored-line check therefore requires a non-empty trimmed line. I also considered exempting ';' and '#' comment lines. But this class has no notion of comments, and save loses them just like any other ignored line. Reporting them tells the truth about what will happen to them.

Error messages need context. The catch in setIniFileName prints only the exception, so an I/O failure halfway through gives no clue to the file or position. I declare lineNumber before the outer try so the catch can read it, and the message now names the path and the last line read. For the same reason, skipped is declared before the try, so the summary can be printed after the catch, just before return true.

A path that exists but is not a regular file, such as a directory with the settings file's name, currently returns false with no message. The caller only sees iniFileLoaded as false, which looks exactly like a first run with no file. I now print a message in that case only. A missing file stays silent, because a missing file is the normal state on first start. The return value stays false in both cases.

On the write side, save builds a PrintWriter, and PrintWriter never throws on println or close. It only records a failure flag. A full disk or a failed flush therefore leaves a truncated settings file, and the catch block never runs. After out.close() I call out.checkError(). Once closed, the writer returns the recorded flag, and close sets that flag itself when it hits an IOException. A true result produces a message naming the file and warning that it may be incomplete.

Two other save failures get clearer messages. If setIniFileName was never called, fileName is null, new File(null) throws a NullPointerException, and the catch prints only that exception. An explicit check at the top of save now says that no file name was set, then returns. The file system is left exactly as before, since nothing was written then either. The other case is the folder. Secure.createDirs is called for the parent folder. I do not rely on its return value, because I would have to check its contract. Instead I test file.getParentFile().isDirectory() afterwards and name the folder if it is still missing. The FileOutputStream that follows will still throw FileNotFoundException into the catch as it does today. The catch message now includes fileName as well.

I keep every message in the file's existing style: "INIFile.method()" followed by what happened, sent through System.err.println like the two existing messages. I add no logging framework, because the file uses none and its only output path is standard error. Warnings say "warning" so they can be told apart from real failures. The failure messages keep the "failed" wording and the trailing "Exception=" part where an exception exists.

Nothing a caller sees changes, apart from text on standard error. setIniFileName returns the same true or false in every case. getIniString returns the same values. setIniString is untouched. save writes the same bytes in the same order. The javadoc of setIniFileName gains one sentence saying that unusable lines and duplicates are reported on standard error, so the comment matches the behaviour.

A test should check a few things. A file with a malformed line, a duplicate key and a repeated section loads the same values as before, and each case produces one message naming its line number. A file this class saved produces no warnings when read back, because of its blank separator lines. save without a prior setIniFileName prints the new message and creates no file. Error output is hard to assert in some harnesses, so the first priority is checking that values and return codes are unchanged.

@@ -22,7 +22,8 @@
   private Hashtable entries = new Hashtable();  // section name -> Vector of String[] {key, value}
 
   /**
-   * Remembers the path and reads the file when it exists.
+   * Remembers the path and reads the file when it exists. Lines that are neither a section nor a
+   * key=value line, keys set twice and repeated sections are reported on System.err.
    * @return true when the file was read
    */
   public boolean setIniFileName(String path) {
@@ -30,19 +31,43 @@
     sections = new Vector();
     entries = new Hashtable();
     File file = new File(path);
-    if (!file.isFile()) return false;
+    if (!file.isFile()) {
+      if (file.exists())
+        System.err.println("INIFile.setIniFileName() cannot read " + path + ": it is not a regular file.");
+      return false;
+    }
+    int lineNumber = 0;
+    int skipped = 0;
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
       try {
         String section = "";
         String line;
         while ((line = in.readLine()) != null) {
+          lineNumber++;
           String trimmed = line.trim();
           int eq = line.indexOf('=');
-          if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+          if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
             section = trimmed.substring(1, trimmed.length() - 1);
-          else if (eq > 0)
-            setIniString(section, line.substring(0, eq).trim(), line.substring(eq + 1));
+            if (entries.get(section) != null)
+              System.err.println("INIFile.setIniFileName() warning: " + path + " line " + lineNumber
+                + " repeats section [" + section + "]; its keys are merged with the earlier one.");
+          }
+          else if (eq > 0) {
+            String key = line.substring(0, eq).trim();
+            if (key.length() == 0)
+              System.err.println("INIFile.setIniFileName() warning: " + path + " line " + lineNumber
+                + " has an empty key in section [" + section + "].");
+            else if (findEntry(section, key) != null)
+              System.err.println("INIFile.setIniFileName() warning: " + path + " line " + lineNumber
+                + " sets " + key + " in section [" + section + "] again; the earlier value is replaced.");
+            setIniString(section, key, line.substring(eq + 1));
+          }
+          else if (trimmed.length() > 0) {
+            skipped++;
+            System.err.println("INIFile.setIniFileName() warning: " + path + " line " + lineNumber
+              + " ignored, neither a [section] nor a key=value line: " + trimmed);
+          }
         }
       }
       finally {
@@ -50,9 +75,13 @@
       }
     }
     catch (Exception e) {
-      System.err.println("INIFile.setIniFileName() failed.  Exception=" + e);
+      System.err.println("INIFile.setIniFileName() failed reading " + path + " after line " + lineNumber
+        + ".  Exception=" + e);
       return false;
     }
+    if (skipped > 0)
+      System.err.println("INIFile.setIniFileName() read " + path + " but ignored " + skipped
+        + " line(s); they are dropped on the next save().");
     return true;
   } /* end of Method setIniFileName(String) */
 
@@ -87,10 +116,17 @@
    * Writes every section that holds a key, in order, making the folder when missing.
    */
   public void save() {
+    if (fileName == null) {
+      System.err.println("INIFile.save() skipped: no file name was set by setIniFileName().");
+      return;
+    }
     try {
       File file = new File(fileName);
-      if (file.getParentFile() != null)
+      if (file.getParentFile() != null) {
         Secure.createDirs(file.getParent());
+        if (!file.getParentFile().isDirectory())
+          System.err.println("INIFile.save() could not create folder " + file.getParent() + ".");
+      }
       PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
       for (int s = 0; s < sections.size(); s++) {
         Vector keys = (Vector) entries.get(sections.elementAt(s));
@@ -103,9 +139,11 @@
         out.println();
       }
       out.close();
+      if (out.checkError())
+        System.err.println("INIFile.save() failed writing " + fileName + "; the file may be incomplete.");
     }
     catch (Exception e) {
-      System.err.println("INIFile.save() failed.  Exception=" + e);
+      System.err.println("INIFile.save() failed writing " + fileName + ".  Exception=" + e);
     }
   } /* end of Method save() */
 
